When no PIN is stored yet, the four digits typed on the private area screen are accepted after a single entry and passed on to be saved. The user sees only dots, so one slip becomes a PIN they do not know.

Setting a new PIN should require typing it twice. If the entries differ, show the usual wrong-password feedback and start over. The prompt should match the entry being awaited, and the toolbar's back arrow should return from the repeat to the first entry. Unlocking with a stored PIN must work as it does today.

The screen has two jobs that share one keyboard: checking an entry against a stored PIN, and taking a new PIN when none is stored. The field pinCode decides between them, because null means that nothing is stored. In onTextChanged, the branch for a null pinCode makes emailLayout visible and begins a fragment transaction at once. According to its comment, the entered digits go to a new PasswordEmailFragment as pin_code. So the first complete entry is final, and nothing on this screen asks for it again.

That is awkward because the entry is masked. The user gets IndicatorDots rather than digits, so someone who means 1234 and hits 1243 sees exactly the same four dots. The slip only comes to light later, when 1234 is refused. Checking a stored PIN does not have this weakness, since a wrong entry there is rejected immediately and can be retyped. The gap is therefore only in setup, and the stored-PIN path should keep its present behaviour.

The usual remedy is to ask for the new PIN twice and compare. The comparison belongs here rather than in PasswordEmailFragment, because this fragment owns the keyboard, the dots and the prompt. Only one more piece of state is needed: the first entry, held while the repeat is awaited. I call it firstEntry and make it nullable, in the same way that pinCode uses null for "not there". A separate step flag would only repeat what firstEntry being null already says.

With that field, onTextChanged separates the cases by condition. If pinCode and firstEntry are both null, the entry is stored in firstEntry, the keyboard is emptied and the prompt is refreshed. If pinCode is null and firstEntry equals the text, the existing path to the email form runs. Any other entry during setup is a mismatch. It cannot be taken for a match with pinCode, because a null pinCode never equals a non-null String, so it ends in the branch that already handles wrong entries.

I let the mismatch share that branch instead of building a second form of feedback. It already paints the prompt with #ff1414, sets fenvaro_wrong_password, empties the keyboard and shows a toast. Those strings fit two entries that disagree, and no new resources are needed. The one addition is setting firstEntry back to null, so that the next attempt counts as a first entry. When a PIN is stored, firstEntry is null already, so the assignment has no effect on the unlocking path.

Starting over completely is better than asking only for the repeat again. After a mismatch nobody can tell which of the two entries was the slip. If the first one was wrong and stayed in place, a user who now types carefully would be refused every time without knowing why. Discarding both costs four more taps and always leaves a way out.

The prompt needs attention as well. Today onItemSelected sets cgallery_private_inputPinCode for any i above zero, whether or not a PIN is stored. During setup, the layout's own prompt is therefore replaced by the one that asks for a PIN. With two entries to tell apart, that would remove the only hint about which one is wanted. I move the choice into showPrompt: the layout's prompt while both pinCode and firstEntry are null, and cgallery_private_inputPinCode in every other case.

To put the layout's prompt back I need its text, and the code here does not tell me which string resource it comes from. Reading setPinCodeView.text in onViewCreated avoids guessing. It has to happen before the appSettings block, because that block changes the text when a PIN is stored. The same place sets firstEntry to null, so a fragment whose view is built again begins with the first entry and with a prompt that agrees.

The keyboard also has to be emptied between the two entries. The wrong-PIN branch already does this by deleting everything in pinLockView.digits and calling updateDots, and its comment explains that otherwise the next attempt would be appended to the old digits. The first setup entry has the same need, and so does going back from the repeat. I therefore move those three statements into clearEntry and call it from all three situations. Doing this inside onTextChanged is not new, since the present code clears the buffer from the same callback.

Someone may notice the slip right after finishing the first entry. Without a way back, they would have to type a deliberate mismatch or leave the screen. The toolbar arrow currently always calls activity?.onBackPressed(). While firstEntry is set it should call restartSetup instead, which drops the first entry, empties the keyboard and shows the layout's prompt. In every other state the arrow does what it does now. I leave the system Back button alone: the host activity handles it, and intercepting it would reach beyond what this screen needs.

This is also why firstEntry is cleared when the repeat matches, before the email form opens. If it stayed set, a tap on the arrow at that point would restart the setup underneath the form instead of leaving. After clearing, the arrow passes the press to the activity as before. The transaction itself stays the same, and the text it uses is now an entry that has been typed twice.

Take a user without a stored PIN who types 1243 and then 1234. Under the present lines, 1243 opens the email form immediately and is the value handed over. Under the new lines, 1243 only goes into firstEntry, the dots empty and the prompt asks for the PIN. Then 1234 differs, so the red wrong-password text appears and firstEntry is null again. Typing 1234 twice from there opens the form with 1234. With 1234 stored as pinCode, a single 1234 is still compared directly, because neither setup condition holds.

The first entry lives only in memory. I do not write it to saved instance state, so if the fragment is recreated halfway through, the user types both entries again, which is a small price for four digits. The public members keep their names and types, and the class can still be created without constructor arguments, which is how the detail and grid screens create it. The header comment and the one on pinCode both describe a single entry, so they have to be brought into line.

A test should pin down the sequence through pinLockListener with no PIN stored. One entry must leave emailLayout as it was, two equal entries must open the email form with those digits, and two different entries must not open it. After a mismatch, the next entry must count as a first one. It should also check the prompt after the first digit of each entry, and the arrow both during the repeat and outside it. With a stored PIN, one matching entry must still be enough.

@@ -2,7 +2,9 @@
  * Guards a private area behind a four-digit PIN and, once the PIN is set or matched, either opens
  * that area or hands control back to the parent. onAttach and onCreate gather theme state, the
  * just_sign argument and preferences, and onCreateView and onViewCreated build and wire the views.
- * pinLockListener compares each entry with the stored pinCode, and a match leads to onPasswordSet.
+ * While no PIN is stored, pinLockListener takes a new one twice and hands it to
+ * PasswordEmailFragment only when both entries are equal. Once a PIN is stored, it compares each
+ * entry with pinCode, and a match leads to onPasswordSet.
  * That method may first show a privacy tips dialog whose OK handler, PrivacyTipsConfirmListener or
  * PrivacyTipsDismissListener, finishes the same step by reaching back into this fragment's public
  * layouts and parentCallback.
@@ -55,10 +57,20 @@
     private lateinit var toolbar: Toolbar
     private lateinit var privateTitleView: AppCompatTextView
     /**
-     * Loaded from appSettings in onViewCreated. Null means no PIN is stored, so the next entry
-     * goes to PasswordEmailFragment to be saved instead of being checked.
+     * Loaded from appSettings in onViewCreated. Null means no PIN is stored, so entries set a new
+     * PIN, which goes to PasswordEmailFragment to be saved once it has been typed twice.
      */
     private var pinCode: String? = null
+    /**
+     * First of the two entries that set a new PIN, kept until the repeat is compared with it. Null
+     * while the first entry is awaited, and always null when a PIN is stored.
+     */
+    private var firstEntry: String? = null
+    /**
+     * The layout's own prompt, read in onViewCreated so that it can be shown again whenever the
+     * first entry of a new PIN is awaited.
+     */
+    private var setupPrompt: CharSequence = ""
     /**
      * Normal prompt colour, taken from the theme in onCreateView and restored after the red
      * wrong-password state.
@@ -190,6 +202,11 @@
         hideLayer.setOnClickListener(this)
         retrievePasswordView.setOnClickListener(this)
 
+        // Read before the block below can change the prompt. A view that is built again always
+        // starts with the first entry.
+        setupPrompt = setPinCodeView.text
+        firstEntry = null
+
         // With a stored PIN the prompt switches to asking for it and the retrieve-password link is
         // shown. With none, the layout's default prompt stays.
         appSettings?.let {
@@ -202,7 +219,13 @@
 
         toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                activity?.onBackPressed()
+                // During the repeat of a new PIN the arrow goes back one step, to the first entry,
+                // instead of leaving the screen.
+                if (firstEntry != null) {
+                    restartSetup()
+                } else {
+                    activity?.onBackPressed()
+                }
             }
         })
     }
@@ -210,18 +233,23 @@
     private val pinLockListener: ItemCallback = object : ItemCallback {
         override fun onItemSelected(i: Int, data: String) {
             // Any call with i above zero clears a previous wrong-PIN state by restoring the normal
-            // colour and prompt.
+            // colour and the prompt for the entry in progress.
             if (i > 0) {
-                setPinCodeView.setTextColor(textColor)
-                setPinCodeView.setText(R.string.cgallery_private_inputPinCode)
+                showPrompt()
             }
         }
 
         override fun onTextChanged(text: String) {
-            // When no PIN is stored, the entered digits are passed as pin_code to a new
-            // PasswordEmailFragment, which replaces whatever is in the email container without a
-            // back stack entry.
-            if (pinCode == null) {
+            // When no PIN is stored, the first entry is only kept and then asked for again, so a
+            // mistyped digit does not become part of the PIN.
+            if (pinCode == null && firstEntry == null) {
+                firstEntry = text
+                clearEntry()
+                showPrompt()
+            } else if (pinCode == null && firstEntry == text) {
+                // The confirmed digits are passed as pin_code to a new PasswordEmailFragment, which
+                // replaces whatever is in the email container without a back stack entry.
+                firstEntry = null
                 emailLayout.visibility = View.VISIBLE
                 val fm: FragmentManager = childFragmentManager
                 val ft: FragmentTransaction = fm.beginTransaction()
@@ -247,11 +275,11 @@
 
                 setPinCodeView.setTextColor(Color.parseColor("#ff1414"))
                 setPinCodeView.setText(R.string.fenvaro_wrong_password)
-                // Emptying the keyboard's digit buffer and redrawing the dots lets the next
-                // attempt start from nothing instead of appending to the wrong PIN.
-                val pin = pinLockView.digits
-                pin.delete(0, pin.length)
-                pinLockView.updateDots()
+                // A repeat that differs from the first entry of a new PIN ends here too. Dropping
+                // firstEntry makes the next attempt a first entry again. With a stored PIN it is
+                // null already.
+                firstEntry = null
+                clearEntry()
                 activity?.let {
                     Toast.makeText(it, R.string.sns_error_password, Toast.LENGTH_SHORT).show()
                 }
@@ -260,6 +288,40 @@
 
         override fun onReset() {
         }
+    }
+
+    /**
+     * Restores the normal colour and shows the prompt for the awaited entry. The first entry of a
+     * new PIN gets the layout's own prompt. Its repeat and the check against a stored PIN both get
+     * the one that asks for the PIN.
+     */
+    private fun showPrompt() {
+        setPinCodeView.setTextColor(textColor)
+        if (pinCode == null && firstEntry == null) {
+            setPinCodeView.text = setupPrompt
+        } else {
+            setPinCodeView.setText(R.string.cgallery_private_inputPinCode)
+        }
+    }
+
+    /**
+     * Empties the keyboard's digit buffer and redraws the dots, so the next entry starts from
+     * nothing instead of being appended to the last one.
+     */
+    private fun clearEntry() {
+        val pin = pinLockView.digits
+        pin.delete(0, pin.length)
+        pinLockView.updateDots()
+    }
+
+    /**
+     * Leaves the repeat of a new PIN and waits for the first entry again. Digits already typed for
+     * the repeat are dropped.
+     */
+    private fun restartSetup() {
+        firstEntry = null
+        clearEntry()
+        showPrompt()
     }
 
     /**
